The Back key does nothing for this activity itself: it goes straight on to the Unity player, and the only way to leave the game is for Unity to call OnExit and the player to confirm a dialog. Some channel builds want the common "press Back twice to quit" behaviour, with a short hint after the first press. It should be an option that Unity switches on at runtime by calling EnableBackKeyExit, and it should stay off by default so games that handle Escape themselves are unaffected. Quitting this way must run the same logout and exit steps as OnExit.

Today the class has no key handling of its own. Back presses fall through to whatever the Unity base activity does with them, which is probably to hand the event to the Unity player. The one exit path is OnExit. It posts a confirmation dialog to the UI thread, and its positive button logs out of the SDK, dismisses the dialog, finishes the activity, brings the Home screen forward with FLAG_ACTIVITY_NEW_TASK, and ends with System.exit(0).

There is also a field named exitTime, initialised to 0, that nothing ever assigns. The name suggests it was meant to hold the time of the last Back press, which is exactly the state a double-press exit needs. I use it for that instead of adding a second timestamp.

The behaviour has to be opt-in. Many Unity games read Escape themselves to close menus or open their own quit prompt. If I took the Back key unconditionally, those games would lose that input. So I add a boolean that starts false, and a public method EnableBackKeyExit(boolean) that Unity calls by name, the same way it reaches InitSDK, OnLogin and the rest. Like those methods, it posts its work through UnityPlayer.currentActivity.runOnUiThread. That keeps the flag and exitTime touched only on the UI thread, where the key callbacks also run, so neither field needs volatile. The parameter has to be final because the Runnable captures it. Switching the option in either direction also clears exitTime, so a half-finished double press does not survive the switch.

The exit sequence should not be written out twice. I move the body of OnExit's positive button into a private exitGame(DialogInterface dialog) method. OnExit passes its dialog and the key handler passes null. The method keeps the current order: SDK logout first, then dismiss the dialog if there is one, then finish, the Home intent, and System.exit(0). I considered calling dismiss in the click handler before exitGame, but that would put dismiss ahead of logout. I keep the order as it stands, so OnExit as Unity drives it behaves exactly as before. The comment that described that order inside the click handler moves onto the new method, where it stays true.

For the second press I looked at two choices: show OnExit's confirmation dialog, or exit at once. The double press already is the confirmation, and a dialog after it would ask the player a third time, so the second press calls exitGame directly. The hint after the first press is a short Toast, "再按一次退出游戏", made with getApplicationContext() like the file's other Toasts.

The timing uses event.getEventTime() rather than Calendar or System.currentTimeMillis. Event time is uptime-based and cannot jump. With a wall clock, a clock set backwards between two presses would give a negative difference, which is below any interval and would quit the game by accident. exitTime of 0 still works as the "not armed" sentinel, because a real uptime value is never 0 at the moment a key is pressed. The interval is a constant, EXIT_INTERVAL, of 2000 ms, and the test is strict: now - exitTime < EXIT_INTERVAL.

Two worked cases. With the option on, presses at uptime 10000 and 11500 give a difference of 1500. That is under 2000, so the second press clears exitTime and calls exitGame(null). Presses at 10000 and 12500 give 2500. That is not under the limit, so the second press re-arms exitTime to 12500 and shows the hint again. A gap of exactly 2000 also re-arms. With the option off, which is the default, both cases go to super.onKeyDown unchanged, just as every Back press does today.

Holding Back produces repeated down events. I act only when getRepeatCount() is 0, so a long press arms the exit once and never confirms it alone. The repeats are still consumed while the option is on, so Unity does not receive a stream of stray Back downs.

onKeyDown alone is not enough. If I consume the down event but let the up event through, the Unity player would probably see a release without a press. So I also override onKeyUp and swallow KEYCODE_BACK under the same condition, falling back to super.onKeyUp otherwise. One narrow case remains. If Unity flips the option between a down and its up, one side of that single press goes each way. That cannot be avoided without tracking per-press state, and it only costs one unmatched event.

Leaving the activity must disarm the exit. Otherwise a press just before going to the background could pair with one made after returning, if both fall within the interval. I set exitTime to 0 in onPause right after super.onPause(). The rest of onPause is unchanged: the timestamp, the OnRunInPause message and the log line.

While a dialog is showing, such as the OnExit confirmation or the restart prompt, that dialog's window receives the key, so the activity handler should not run. The dialogs keep their own Back behaviour, cancelling where they are cancellable. exitGame(null) skips the dismiss step safely because of the null check, and the other steps are the same calls OnExit already makes from the UI thread.

The only new import is android.view.KeyEvent. Toast is already imported and used. Nothing else changes that a caller relies on. GetChannelID, getBasicInfo, InitSDK, OnLogin, OnSwitchAccount, OnReLogin, Pay and OnExit keep their names and signatures. The tests that drive OnExit and the Pay and login methods, and the assertions on getBasicInfo and the next started activity, are untouched by a feature that is off unless Unity turns it on. No message sent to Unity's Global object changes in name or payload.

A test should pin down a few things. With the option off, a Back down goes to the superclass and shows no toast. With it on, one press shows the toast and does not finish the activity. Two presses under 2000 ms apart in event time run the exit path: the Home intent is started and the activity finishes. Presses exactly 2000 ms apart only re-arm. A pause between two quick presses prevents the exit. Because exitGame ends in System.exit(0), a test of the exit path probably has to stub or intercept that call, as any test that clicks OnExit's positive button already must.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,7 +42,15 @@
 public class MainActivity extends UnityPlayerActivity {
 	private long mTimeBefore = 0;
 	private long mTimeAfter = 0;
+	/** Event time (uptime ms) of the Back press that armed the double-press exit; 0 means not armed. */
 	private long exitTime = 0;
+	/** Two Back presses closer together than this many milliseconds exit the game. */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Off by default, so the Back key keeps going to the Unity player; Unity turns it on with
+	 * EnableBackKeyExit. Only read and written on the UI thread.
+	 */
+	private boolean backKeyExit = false;
 	protected boolean initFinish;
 	
 	/**
@@ -278,16 +287,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Order: SDK logout, then dismiss and finish, then bring the Home screen
-						// forward, and finally System.exit(0) ends the process.
-						ChuangYou.getInstance().logout();
-						dialog.dismiss();
-						finish();
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
-						System.exit(0);
+						exitGame(dialog);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -303,6 +303,24 @@
 		});
 	}
 	
+	/**
+	 * Shared exit sequence for the OnExit dialog and the double Back press. Order: SDK logout, then
+	 * dismiss the dialog if there is one and finish, then bring the Home screen forward, and
+	 * finally System.exit(0) ends the process.
+	 */
+	private void exitGame(DialogInterface dialog) {
+		ChuangYou.getInstance().logout();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		finish();
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		System.exit(0);
+	}
+
 	// 断线重连
 	public void OnReLogin() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -347,6 +365,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A Back press made before leaving must not pair with one made after returning.
+		exitTime = 0;
+		
 		 if (UnityPlayer.currentActivity != null && initFinish) {
 	           Log.d(TAG, "切入后台");
 	        }
@@ -373,6 +394,48 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// unity回调开关双击返回键退出
+	public void EnableBackKeyExit(final boolean enable) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d(TAG, "EnableBackKeyExit---------------" + enable);
+				backKeyExit = enable;
+				// A half-finished double press does not survive switching the option.
+				exitTime = 0;
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (backKeyExit && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held-down repeats neither arm nor confirm the exit.
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (exitTime != 0 && now - exitTime < EXIT_INTERVAL) {
+					exitTime = 0;
+					exitGame(null);
+				} else {
+					exitTime = now;
+					Toast.makeText(getApplicationContext(), "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is kept from the Unity player too, so it never sees half a press.
+		if (backKeyExit && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// 接收unity传过来的参数　调用SDK的支付的方法
